In a BPEL style sheet, a nested object without a properties element of its own gets no defaults at all, and objects nested inside it lose the outer defaults too. Such an object should take its parent's properties and hand them on, so that grouping objects need no dummy properties element. Objects that declare properties, or whose name already has some, should keep them.

When processObject meets a nested object element, it simply recurses into it. Inheritance is only worked out in the branch for a properties element, and the map entry is written by the method that handles that element. An object with no such element therefore never gets an entry of its own. The comment in that branch states the consequence for the next level: a nested object inherits only if its parent's properties element comes before it. With no such element in the parent, there is nothing to inherit, and whatever the grandparent declared stops there.

Take an outer object "activity" whose properties come first and set showLabel to true. Inside it sits "scope" with no properties element, and inside that "invoke" with size set to 3. Today "scope" has no entry, and "invoke" ends up with size only. With the new step, "scope" gets an entry whose defaults are those of "activity", so showLabel reads as true there. "invoke" then finds an entry for its parent and sees both size 3 and showLabel true. This matters because the template factory and the node edit policy both apply style sheet defaults to models through setPropDefaults, which probably reads these same entries.

I do this just before the recursion, because at that point the parent's name is already in hand and the child's own children have not been handled yet. Doing it after the recursion would be too late for "invoke". Another way is to have each lookup climb the ancestors until it finds an entry, but that would help only objects that declare properties and would still leave "scope" itself with nothing. The entry is a fresh Properties with the parent's as defaults, not the parent's own instance, so a value set on the child's entry cannot leak into the parent's.

Two cases need care. If the object has a properties element anywhere among its direct children, I leave it alone, even when that element follows nested objects. Document order then keeps the meaning it has today, and nothing is handed on prematurely. If the name already has an entry, I keep it, since entries are keyed by name and a bare repeat of an object should not wipe out declared values. A later object of the same name that does declare properties still replaces the inherited entry, because its put is unconditional. If the parent has no entry either, none is created. The existing comment about inheritance needs a further sentence, as a parent without the element can now pass values on.

A test should pin down the three-level example, including a value in "invoke" that hides one from "activity". It should also check that a bare object under a parent without properties still has no entry, that a bare repeat of an already declared name leaves the declared values intact, and that a parent whose properties element comes after its nested object still passes nothing to it. Whether the schema allows an object without a properties element still has to be checked, since the style sheet is validated on loading.

@@ -149,6 +149,8 @@
             String name = nodeElement.getLocalName();
             if (name.equals(OBJECT_ELEM_TAG))
             {
+               // Must come first, so that objects nested in this one can inherit in turn.
+               inheritProperties(nodeElement, objectName);
                processObject(nodeElement);
             }
             else if (name.equals(PROPS_ELEM_TAG))
@@ -156,7 +158,8 @@
                Properties parentProps = null; 
                // The root object's parent is the Document, not an Element, so it inherits nothing.
                // A nested object inherits only if its parent's properties element comes before it
-               // in the document, because children are handled in document order.
+               // in the document, because children are handled in document order. A parent without
+               // a properties element passes on what it inherited itself.
                if (aObjectElement.getParentNode() instanceof Element)
                {
                   Element parentNode = (Element) aObjectElement.getParentNode();
@@ -196,6 +199,33 @@
       // Insert properties into the map
       mPropMap.put(aObjectName, props);
    }
+
+   /**
+    * Records the parent's properties for a nested object that has no properties
+    * element of its own. Properties already recorded for the object name are kept.
+    * 
+    * @param aObjectElement the nested object
+    * @param aParentName object name of the parent
+    */
+   protected void inheritProperties(Element aObjectElement, String aParentName)
+   {
+      NodeList nodes = aObjectElement.getChildNodes();
+      for (int i = 0; i < nodes.getLength(); i++)
+      {
+         if (PROPS_ELEM_TAG.equals(nodes.item(i).getLocalName()))
+         {
+            // The object declares properties, so processProperties will record them.
+            return;
+         }
+      }
+
+      String objectName = aObjectElement.getAttribute(NAME_ATTRIB);
+      Properties parentProps = (Properties)mPropMap.get(aParentName);
+      if (parentProps != null && !mPropMap.containsKey(objectName))
+      {
+         mPropMap.put(objectName, new Properties(parentProps));
+      }
+   }
    
    /**
     * Process a <code>bpelss:property</code> DOMElement.  The proeprty name and value are
